The sigmob plugin's tests cover the normal path and a few settings, but several edge cases are either unpinned or only half-checked. Nothing checks what happens when a video is shown again before its reload. Nothing checks that an early close still reloads, or that a load recovers once fill comes back and then stops retrying. The retry cap is checked only at one moment. Priorities that are not numbers are checked only together with a numeric one. An appid of "0" is checked only for video. The suite should pin each of these cases so a regression in any of them fails a test.

The suite already states a number of rules about the plugin. A video show reloads 5000 ms later. A load error is retried at most five times. An appid of "0" counts as unset. A non-numeric priority falls back to the plugin's default. Showing with nothing loaded gives a single "onShowFailed fail not ready". Each rule is checked on one path only, and the inputs beside that path are where a plugin like this usually goes wrong. I want to add and sharpen cases so those neighbouring inputs are fixed too. No existing check gets dropped or loosened.

Start with the retry cap. loadErrorIsRetriedAtMostFiveTimes runs the looper to 65000 ms and counts six "loadAd: placementId=" lines for the video scene. That proves six loads happened by then. It does not prove the retries stop. A plugin that retried every 5000 ms forever would show 2 loads at 5000 ms, and by 65000 ms it would show far more than six. A plugin whose retries simply slow down after five could still reach exactly six at 65000 ms. Running the looper another 60000 ms and asserting the count is still six turns "at most five" into a real bound. The video should also stay unavailable while no fill is on.

The opposite case is a load that fails and then succeeds. Nothing covers it. The first load happens on the initial looper run and the retry comes at 5000 ms, so I can switch setNoFill off right after the first run. The retry at 5000 ms should then load the video, the log should hold two video loadAd lines, isVideoAdAvaliable should be true, and an "onVideoADLoaded sigmob" callback should appear. The important part comes afterwards. Once a load succeeds, the remaining four retries must not fire. I run the looper another 60000 ms and expect the count to stay at two. If the plugin kept a retry counter that never stopped its timer, it would keep loading a placement that is already loaded, and this case would catch it. I leave the interstitial scene as setUp writes it and count only lines for videoScene, so whatever happens to the interstitial under no fill cannot affect the numbers.

Next is the show path. After showVideoAd the video is unavailable until the reload 5000 ms later. The existing test only waits. It never tries to show during that gap, and a game can easily do that by calling the rewarded video twice. Given the rule shown in lowPrioritiesStartNothingAndShowFails, the second show should produce exactly one "onShowFailed fail not ready" and nothing else. No second onShowSuccess, no onADClose, no reward. I also want to check that the failed show does not start an extra load. The video loadAd count should still be one, and the pending reload should still arrive on time. After the looper advances 5000 ms the video should be available and the count should be two.

Take an example: preload, show, show. With a plugin that behaves as the suite already describes, the second show's events are ["onShowFailed fail not ready"]. The count is 1 before the 5000 ms run and 2 after it. If the plugin instead reported success from a stale ad object, the events would start with "onShowSuccess sigmob" and the assertion would fail.

The early-close branch in videoRewardsAndReloadsFiveSecondsLater checks the callbacks only: "onShowSuccess sigmob", "onADClose adClose", "onADRewardFailed fail reward not complete". It never checks that a video closed early gets reloaded. A plugin that scheduled the reload only in its reward-success branch would pass today, and after the first early close it would have no video left. So after those events I run the looper 5000 ms and assert the video is available again. That puts the reload on the same delay as a completed view.

For priorities, initStartsSdkWithAppIdKeyAndDebug writes "high" for the interstitial and "1" for the video and sees the SDK start. Its comment says a non-numeric priority is the default. However, the video's numeric "1" sits beside it. lowPrioritiesStartNothingAndShowFails shows that "1" and "0" together start nothing. So the start in that test comes from the "high" placement alone, and the test says nothing about whether both placements then load. I add a case where both priorities are non-numeric, "high" and "low". The word "low" is deliberate, because a plugin that matched priority words would treat it differently from one that falls back on anything it cannot parse. The rule in the existing comment is the fallback, so both placements should start and load. The start line should appear once, and isInstAdAvaliable and isVideoAdAvaliable should both be true after one looper run. I match the start line only up to the appkey. debug=true comes from enableTestMode, which this case does not call, and I do not want the case to depend on the default debug flag.

unsetAppIdLoadsNothing asserts zero "loadAd:" lines and an unavailable video. It does not check the interstitial, and it does not check what the host sees when the game tries to show anyway. I add isInstAdAvaliable false. Then I clear the events, since preloadAd without an appid might report its own failure and that is not what this case is about. I show the video and expect the same single "onShowFailed fail not ready" that the low-priority case gives. That keeps an appid of "0" consistent with the other "nothing started" setting. It also stops an unset appid from crashing the show or passing the call through to an SDK that was never initialised.

preloadLoadsInstAndVideo compares the callback list. That list cannot tell one load per placement apart from a placement loaded twice whose second completion is somehow swallowed. To count loads per placement I need the interstitial scene id as a field, the same way videoScene already is. So setUp keeps "inst-" + run in a new instScene field and writes that to "sigmob.inst.scene_id". The written value is unchanged, so every existing test sees the same settings. With the field in place, the preload case can assert exactly one loadAd line for each scene id.

I considered a case for an empty interstitial scene id loading only the video. loadErrorIsRetriedAtMostFiveTimes writes an empty scene id, probably to keep the interstitial out of the way. Still, a test built on what an empty id means would be pinning a convention the suite never states, so I leave it out. I also leave out showInstAd with nothing loaded. The suite gives no message for that case, and guessing one would pin behaviour nobody has described.

All new cases follow the file's pattern. They write settings, call initComponents and preloadAd or use preloaded(), advance the looper by explicit milliseconds, and compare host.events or the counts from logged. setUp already resets both SDK switches and gives each test fresh scene ids. That matters for the recovery case, which turns setNoFill on and then off, and for the early-close reload, which leaves setClosedEarly on when it ends. Neither can leak into the next test.

The header comment lists the timings pinned here: a reload 5000 ms after a show and at most five retries after a load error. Both stay true, and the new cases only add stops on either side of them, so the comment can stand. The comment inside the retry test that says "By 65000 ms the count is six" also stays true. I add a line after it explaining the extra run.

The result is that every timing and limit the suite already claims gets checked at its boundary and also on the far side of it. Every setting that means "nothing starts" leads to the same host-visible failure.

@@ -30,6 +30,7 @@
     private Activity activity;
     private GWADSDK_sigmob plugin;
     private AdEvents host;
+    private String instScene;
     private String videoScene;
 
     @Before
@@ -40,10 +41,11 @@
         WindRewardedVideoAd.sharedInstance().setClosedEarly(false);
         // Placements stay loaded in the SDK between tests, so each test has its own.
         String run = String.valueOf(System.nanoTime());
+        instScene = "inst-" + run;
         videoScene = "video-" + run;
         AdEvents.write("sigmob.appid", "sigmob-app");
         AdEvents.write("sigmob.appkey", "sigmob-key");
-        AdEvents.write("sigmob.inst.scene_id", "inst-" + run);
+        AdEvents.write("sigmob.inst.scene_id", instScene);
         AdEvents.write("sigmob.video.scene_id", videoScene);
         AdEvents.write("sigmob.inst.priority", "10");
         AdEvents.write("sigmob.video.priority", "10");
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void nonNumericPrioritiesFallBackToDefault() {
+        // With no numeric priority at all, both placements use the plugin's default, whatever the
+        // word says, and that default is high enough to start the SDK and load both.
+        AdEvents.write("sigmob.inst.priority", "high");
+        AdEvents.write("sigmob.video.priority", "low");
+        plugin.initComponents(activity);
+        plugin.preloadAd(activity, host);
+        AdEvents.runMainLooper(0);
+        assertEquals(1, logged("start: appId=sigmob-app appKey=sigmob-key"));
+        assertTrue(plugin.isInstAdAvaliable());
+        assertTrue(plugin.isVideoAdAvaliable());
+    }
+
+    @Test
     public void lowPrioritiesStartNothingAndShowFails() {
         AdEvents.write("sigmob.inst.priority", "1");
         AdEvents.write("sigmob.video.priority", "0");
@@ -109,6 +125,9 @@
         // Both placements report onPreloadSuccess followed by onVideoADLoaded.
         assertEquals(Arrays.asList("onPreloadSuccess sigmob", "onVideoADLoaded sigmob",
                 "onPreloadSuccess sigmob", "onVideoADLoaded sigmob"), host.events);
+        // Each placement is loaded exactly once.
+        assertEquals(1, logged("loadAd: placementId=" + instScene));
+        assertEquals(1, logged("loadAd: placementId=" + videoScene));
     }
 
     @Test
@@ -120,6 +139,12 @@
         AdEvents.runMainLooper(0);
         assertEquals(0, logged("loadAd:"));
         assertFalse(plugin.isVideoAdAvaliable());
+        assertFalse(plugin.isInstAdAvaliable());
+        // Showing anyway fails the same way as when low priorities start nothing.
+        host.events.clear();
+        plugin.showVideoAd(activity);
+        AdEvents.runMainLooper(0);
+        assertEquals(Arrays.asList("onShowFailed fail not ready"), host.events);
     }
 
     @Test
@@ -146,6 +171,28 @@
         AdEvents.runMainLooper(0);
         assertEquals(Arrays.asList("onShowSuccess sigmob", "onADClose adClose",
                 "onADRewardFailed fail reward not complete"), host.events);
+        // An early close still reloads the video on the same 5000 ms delay.
+        assertFalse(plugin.isVideoAdAvaliable());
+        AdEvents.runMainLooper(5000);
+        assertTrue(plugin.isVideoAdAvaliable());
+    }
+
+    @Test
+    public void showingVideoAgainBeforeReloadFails() {
+        preloaded();
+        plugin.showVideoAd(activity);
+        AdEvents.runMainLooper(0);
+        host.events.clear();
+        // The reload is still 5000 ms away, so a second show right after the first has nothing to
+        // play and gives only onShowFailed.
+        plugin.showVideoAd(activity);
+        AdEvents.runMainLooper(0);
+        assertEquals(Arrays.asList("onShowFailed fail not ready"), host.events);
+        // The failed show starts no extra load and leaves the pending reload on time.
+        assertEquals(1, logged("loadAd: placementId=" + videoScene));
+        AdEvents.runMainLooper(5000);
+        assertTrue(plugin.isVideoAdAvaliable());
+        assertEquals(2, logged("loadAd: placementId=" + videoScene));
     }
 
     @Test
@@ -178,5 +225,29 @@
         // available while no fill stays on.
         assertEquals(6, logged("loadAd: placementId=" + videoScene));
         assertFalse(plugin.isVideoAdAvaliable());
+        // The limit holds: another 60000 ms later there is still no seventh load.
+        AdEvents.runMainLooper(60000);
+        assertEquals(6, logged("loadAd: placementId=" + videoScene));
+        assertFalse(plugin.isVideoAdAvaliable());
+    }
+
+    @Test
+    public void loadRecoversOnRetryOnceFillReturns() {
+        WindRewardedVideoAd.sharedInstance().setNoFill(true);
+        plugin.initComponents(activity);
+        plugin.preloadAd(activity, host);
+        AdEvents.runMainLooper(0);
+        assertEquals(1, logged("loadAd: placementId=" + videoScene));
+        assertFalse(plugin.isVideoAdAvaliable());
+        // Fill comes back before the first retry, so the retry at 5000 ms loads the video.
+        WindRewardedVideoAd.sharedInstance().setNoFill(false);
+        AdEvents.runMainLooper(5000);
+        assertEquals(2, logged("loadAd: placementId=" + videoScene));
+        assertTrue(plugin.isVideoAdAvaliable());
+        assertTrue(host.events.contains("onVideoADLoaded sigmob"));
+        // Once the video is loaded, the remaining retries are not used.
+        AdEvents.runMainLooper(60000);
+        assertEquals(2, logged("loadAd: placementId=" + videoScene));
+        assertTrue(plugin.isVideoAdAvaliable());
     }
 }
